The charge-back screen's "other reason" option does not work as intended. The free-text box is always editable, even when one of the five fixed reasons is chosen. Choosing "other" and leaving the box empty still lets submit look up and remove the order. Picking "other" does not move the cursor to the box either. The box should be usable only while "other" is selected, and submitting "other" with a blank box should be refused with a prompt.

The six-way selection logic is spread over three near-identical switches. It should be simplified so this behaviour lives in one place.

The view offers six charge-back reasons, each with a radio button and a surrounding row. Every selection path ends in setChecked, which stores the number in reason and then, in a six-case switch, checks one button and explicitly unchecks the other five. The row touch listener reaches setChecked through its own six-case switch on v.getId(), and onClick uses a third six-case switch on the radio button ids. Adding one more reason to the selection would mean touching all three, so I want that logic concentrated first.

The behaviour gap is about reason 6. getString maps 1 to 5 to fixed texts and reads content for 6. Nothing ever enables or disables content, so the box is editable whichever reason is chosen. A user can type into it while reason 2 is selected and reasonably believe that text counts. The submit case starts the lookup immediately without looking at reason at all.

Take reason 6 with an empty box. Submit builds the id filter, calls find, copies the server status onto order and, for a status below 20000, calls remove, which ends in cListener.onSuccess. The order is charged back with a blank explanation. Take reason 2 with text typed into the box instead. Nothing stops the typing, yet getString(2) would give "计划有变，不需要了" and the typed text plays no part.

I want three things. The box is enabled only while reason 6 is the selection. Choosing reason 6 moves focus into the box. Submit with reason 6 and only whitespace in the box shows a prompt through DefaultDialog.SimpleDialog, with the same "提示" title the other dialogs use, and does not start the lookup. The prompt text is "请填写退单原因".

To put the enable and focus handling in one place, I'm adding two arrays next to the fields, chargeBackButtons and chargeBackRows. They are filled in init right after the findViewById calls and hold the six buttons and rows in reason order. The individual fields ChargeBackButton1 and the rest, and chargBack1 and the rest, stay, because the class is public and other code in the package may reach them. The arrays only reference the same objects.

init then loops over the rows to call setLinearLayoutFoucus, and over the buttons to set this as click listener. submitButton and cancelButton keep their explicit listener calls. Since reason starts at 1, init also disables content, so the box matches the starting reason before any caller acts. The known caller calls setChecked(1) right after construction, which leaves the box disabled anyway.

For the lookups I'm adding a small private helper, indexOf. It takes a View array and a View and returns the position of the first element whose id equals the view's id, or -1. I'm keeping the match on id rather than on object identity. The present switches match on ids, and setLinearLayoutFoucus is public and takes any layout. With id matching, a layout carrying one of the six row ids still selects that reason, and any other layout still only gets its background reset, exactly as the comment there says. RadioButton[] and LinearLayout[] both pass as View[], so one helper serves both.

In the touch listener's ACTION_UP branch, the switch becomes a call to indexOf on chargeBackRows. If the result is not negative, setChecked(index + 1) runs. The background reset before it and the return true after it stay. I'm rewording the comment there so it no longer speaks of a switch.

In onClick, the six radio cases become the same lookup on chargeBackButtons before the switch. A match calls setChecked and returns. What remains of the switch handles only submit and cancel. The cancel case is unchanged. The submit case begins with the reason 6 check, and its break skips the filter and find when the text is blank.

setChecked keeps storing its argument in reason first. For a value from 1 to the array length, it loops and calls setChecked(i == reason - 1) on each button. That leaves one checked button and five unchecked, as before. The old code checked the chosen button before unchecking the others. The loop instead visits buttons in order. The final state is the same, and the file attaches no checked-change listener to them, so the order should not matter. If the layout probably groups them in a RadioGroup, the group's own unchecking also reaches the same end state.

For a value outside 1 to 6 the buttons stay as they are, which the javadoc already promises. After the buttons, content is enabled exactly when reason is 6, and requestFocus is called only in that case. An out-of-range value therefore disables the box. The javadoc needs a sentence saying so.

I'm not clearing the box when another reason is chosen. Someone who drifts from "other" to reason 3 and back should find their text still there. getString already ignores content for every reason but 6, so the leftover text has no effect while the box is disabled. The check uses getString(6).trim().length() == 0 rather than isEmpty on the raw text, so a box of spaces counts as blank. getString itself stays as it is. It returns the untrimmed text, and changing that could alter anything that later reads it.

I considered adding an OnCheckedChangeListener to the unused radioGroup fields instead of routing through setChecked. But those fields are never assigned here, and the rows already depend on setChecked. Keeping setChecked as the single entry point also means a caller's direct setChecked(6) gets the enable and focus behaviour too. I also considered validating in setChecked, but the blank-text condition only matters at the moment of submit. The user has to be able to choose "other" first and type afterwards.

A test should cover several cases. After construction the box is disabled. setChecked(6) enables it, checks only the sixth button and gives it focus. setChecked(3) then disables it, checks only the third, and leaves the typed text intact. setChecked(7) sets reason to 7, leaves the buttons untouched and disables the box. Submit with reason 6 and "   " in the box shows the prompt and calls neither find nor the listener. Submit with reason 6 and real text, or with reason 1 to 5, proceeds to the lookup as today. Tapping a row still selects the matching reason, and a row id outside the six still only resets its background.

@@ -57,6 +57,12 @@
 	LinearLayout chargBack6;
 
 	/**
+	 * The six reason radio buttons and rows in reason order, so reason n sits at index n - 1.
+	 */
+	RadioButton[] chargeBackButtons;
+	LinearLayout[] chargeBackRows;
+
+	/**
 	 * Selected reason number, 1 to 6 when set through a button or row; starts at 1.
 	 */
 	int reason = 1;
@@ -85,23 +91,24 @@
 		chargBack6 = (LinearLayout) findViewById(R.id.activityOrderChargeBack6);
 		submitButton = (Button) findViewById(R.id.activityOrderChargeBackSubmitButton);
 		cancelButton = (Button) findViewById(R.id.activityOrderChargeBackCancelButton);
+		chargeBackButtons = new RadioButton[] { ChargeBackButton1, ChargeBackButton2, ChargeBackButton3,
+				ChargeBackButton4, ChargeBackButton5, ChargeBackButton6 };
+		chargeBackRows = new LinearLayout[] { chargBack1, chargBack2, chargBack3, chargBack4, chargBack5,
+				chargBack6 };
 		// Each reason row gets a touch listener, so tapping anywhere in it selects the same reason
 		// as its radio button.
-		setLinearLayoutFoucus(chargBack1);
-		setLinearLayoutFoucus(chargBack2);
-		setLinearLayoutFoucus(chargBack3);
-		setLinearLayoutFoucus(chargBack4);
-		setLinearLayoutFoucus(chargBack5);
-		setLinearLayoutFoucus(chargBack6);
+		for (LinearLayout row : chargeBackRows) {
+			setLinearLayoutFoucus(row);
+		}
 
 		content = (EditText) findViewById(R.id.activityOrderChargeBackEditText);
 
-		ChargeBackButton1.setOnClickListener(this);
-		ChargeBackButton2.setOnClickListener(this);
-		ChargeBackButton3.setOnClickListener(this);
-		ChargeBackButton4.setOnClickListener(this);
-		ChargeBackButton5.setOnClickListener(this);
-		ChargeBackButton6.setOnClickListener(this);
+		// Reason starts at 1, so the free-text box stays disabled until reason 6 is chosen.
+		content.setEnabled(false);
+
+		for (RadioButton button : chargeBackButtons) {
+			button.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
@@ -123,27 +130,11 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-					// The switch reads the touched view's id, which is the row passed in, so a row
-					// without one of the six ids only gets its background reset.
-					switch (v.getId()) {
-					case R.id.activityOrderChargeBack1:
-						setChecked(1);
-						break;
-					case R.id.activityOrderChargeBack2:
-						setChecked(2);
-						break;
-					case R.id.activityOrderChargeBack3:
-						setChecked(3);
-						break;
-					case R.id.activityOrderChargeBack4:
-						setChecked(4);
-						break;
-					case R.id.activityOrderChargeBack5:
-						setChecked(5);
-						break;
-					case R.id.activityOrderChargeBack6:
-						setChecked(6);
-						break;
+					// The lookup matches the touched view's id, which is the row passed in, against
+					// the six row ids, so a row without one of them only gets its background reset.
+					int index = indexOf(chargeBackRows, v);
+					if (index >= 0) {
+						setChecked(index + 1);
 					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -160,26 +151,19 @@
 	public void onClick(View v) {
 		// A radio button click goes through setChecked as well, which unchecks the other five
 		// itself.
+		int index = indexOf(chargeBackButtons, v);
+		if (index >= 0) {
+			setChecked(index + 1);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.activityOrderChargeBackRadioButton1:
-			setChecked(1);
-			break;
-		case R.id.activityOrderChargeBackRadioButton2:
-			setChecked(2);
-			break;
-		case R.id.activityOrderChargeBackRadioButton3:
-			setChecked(3);
-			break;
-		case R.id.activityOrderChargeBackRadioButton4:
-			setChecked(4);
-			break;
-		case R.id.activityOrderChargeBackRadioButton5:
-			setChecked(5);
-			break;
-		case R.id.activityOrderChargeBackRadioButton6:
-			setChecked(6);
-			break;
 		case R.id.activityOrderChargeBackSubmitButton:
+
+			// The free-text reason must not be blank; otherwise the order is not looked up.
+			if (reason == 6 && getString(6).trim().length() == 0) {
+				DefaultDialog.SimpleDialog(context, "请填写退单原因", "提示", null);
+				break;
+			}
 
 			// The filter matches the order's id, so the lookup returns the server's current copy.
 			ActivityOrderFilter filter = ActivityOrderFilterCreator.create();
@@ -240,60 +224,32 @@
 
 	/**
 	 * Records the choice and checks exactly one of the six radio buttons. A value outside 1 to 6
-	 * updates reason and leaves the buttons unchanged.
+	 * updates reason and leaves the buttons unchanged. The free-text box is enabled, and takes the
+	 * focus, only for reason 6; any other value disables it but keeps its text.
 	 */
 	public void setChecked(int reason) {
 		this.reason = reason;
-		switch (reason) {
-		case 1:
-			ChargeBackButton1.setChecked(true);
-			ChargeBackButton2.setChecked(false);
-			ChargeBackButton3.setChecked(false);
-			ChargeBackButton4.setChecked(false);
-			ChargeBackButton5.setChecked(false);
-			ChargeBackButton6.setChecked(false);
-			break;
-		case 2:
-			ChargeBackButton2.setChecked(true);
-			ChargeBackButton1.setChecked(false);
-			ChargeBackButton3.setChecked(false);
-			ChargeBackButton4.setChecked(false);
-			ChargeBackButton5.setChecked(false);
-			ChargeBackButton6.setChecked(false);
-			break;
-		case 3:
-			ChargeBackButton3.setChecked(true);
-			ChargeBackButton1.setChecked(false);
-			ChargeBackButton2.setChecked(false);
-			ChargeBackButton4.setChecked(false);
-			ChargeBackButton5.setChecked(false);
-			ChargeBackButton6.setChecked(false);
-			break;
-		case 4:
-			ChargeBackButton4.setChecked(true);
-			ChargeBackButton1.setChecked(false);
-			ChargeBackButton2.setChecked(false);
-			ChargeBackButton3.setChecked(false);
-			ChargeBackButton5.setChecked(false);
-			ChargeBackButton6.setChecked(false);
-			break;
-		case 5:
-			ChargeBackButton5.setChecked(true);
-			ChargeBackButton1.setChecked(false);
-			ChargeBackButton2.setChecked(false);
-			ChargeBackButton3.setChecked(false);
-			ChargeBackButton4.setChecked(false);
-			ChargeBackButton6.setChecked(false);
-			break;
-		case 6:
-			ChargeBackButton6.setChecked(true);
-			ChargeBackButton1.setChecked(false);
-			ChargeBackButton2.setChecked(false);
-			ChargeBackButton3.setChecked(false);
-			ChargeBackButton4.setChecked(false);
-			ChargeBackButton5.setChecked(false);
-			break;
-		}
+		if (reason >= 1 && reason <= chargeBackButtons.length) {
+			for (int i = 0; i < chargeBackButtons.length; i++) {
+				chargeBackButtons[i].setChecked(i == reason - 1);
+			}
+		}
+		content.setEnabled(reason == 6);
+		if (reason == 6) {
+			content.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the position of the first view whose id equals that of v, or -1 if none does.
+	 */
+	private int indexOf(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
